The font preference handling for text views is written out three times in full: once for general text, once for list rows and once for the smaller secondary list text. Only the preference keys and a size reduction of 4 differ, yet the size parsing and the family-name mapping are copied verbatim into each. Any new font family or fix to the size rules has to be repeated three times, and the copies can quietly drift apart. Rework this so the rules live in one place while every existing call keeps exactly today's behaviour.

Today setFont, setFontList and setFontListMinusABit each do the same two things. Each reads a size string from a preference. It skips it if it is null, blank or "Default", and otherwise passes the parsed integer to setTextSize. Each then reads a family string and maps the exact names "Default", "Monospace", "Sans Serif" and "Serif" to the matching Typeface constants, leaving the typeface alone for anything else. The only real differences are which R.string keys are read and whether 4 is subtracted from the size.

The weakness is structural rather than a wrong result. The family mapping is a four-branch if/else chain that appears three times, character for character. The size check appears three times with one small variation. Supporting another family, trimming the family name, or handling a non-numeric size more gently would each mean touching three places. Forgetting one would make list rows behave differently from the rest of the app with no obvious sign. The class comment already admits that all three methods share one pattern, and the pattern should be code, not a convention.

I want one private routine that takes the TextView, the PreferencesHelper, the size key, the family key and a size offset. setFont calls it with the general keys and an offset of 0. setFontList calls it with the list keys and 0. setFontListMinusABit calls it with the list keys and -4. The keys are R.string constants, which are plain ints, and the existing Pref.get calls probably go through an int-keyed overload. Passing them as int parameters therefore reaches the same lookup as before.

The code itself suggests other ways to do this. One is to have setFontListMinusABit call setFontList and then shrink the size afterwards by reading back getTextSize. That fails because getTextSize returns pixels, not sp. Converting back would depend on display metrics. It would also shrink the view even when the preference is "Default", which today leaves the size untouched. Another is to pull out only the family mapping into a helper that returns a Typeface and leave the three size blocks in place. That removes most of the duplication but keeps three copies of the size rule. An additive offset covers all three callers exactly and keeps the rules together.

Behaviour must not change for any caller. Many screens call setFont on description, culture, progress and warning views. The cursor adapter uses setFontList for the word and setFontListMinusABit for language and shortcut, and a test calls setFont directly. So the public signatures stay exactly as they are, and the routine stays private. The condition on fontSizeVal is copied unchanged: null, trim equal to "", or trim equal to "Default" still mean no size change. A value that parseInt rejects still throws NumberFormatException. I am not quietly turning that into a no-op, because nobody has asked for it and a caller could depend on it.

The arithmetic needs a check. Previously setFont and setFontList passed Integer.parseInt(fontSizeVal), and setFontListMinusABit passed Integer.parseInt(fontSizeVal) - 4. Now every path passes Integer.parseInt(fontSizeVal) + sizeOffset. With an offset of 0 that is the same int. With -4 it is the same as subtracting 4. In both cases the int still widens to float for setTextSize, just as it did before.

Take a list preference size of "18" and family "Serif". Under the present lines, setFontList sets 18 sp and Typeface.SERIF, and setFontListMinusABit sets 14 sp and Typeface.SERIF. Under the new lines the routine computes 18 + 0 = 18 and 18 + (-4) = 14, with the same Serif typeface in both. Now take a general size of "Default" and family "sans serif" in lower case. Both before and after, setFont leaves the size alone. The lower-case family matches none of the exact names, so the typeface is also left as it is.

The comments need care. The class header says all three methods share one pattern. After the rework they share one private routine, so I am rewording it while keeping the statement about which keys each method reads and the subtraction of 4. The explanatory comment on the size rule moves into the routine and now mentions the offset. The example that 18 becomes 14 sp moves next to the description of sizeOffset. setFontList's comment about reading the same rules from the list keys disappears along with the duplicated body it described.

The ordering of work inside the routine stays as in setFont: size first, then family. If parsing throws, the typeface is never applied. That already happens today in all three methods, so an exception part-way through leaves the view in the same state as before.

One edge to watch is the name of the PreferencesHelper parameter. The file calls it Pref, with a capital letter, and I am keeping that spelling in the new routine so the body stays unchanged. setFontListMinusABit remains a public method with its current name, since the adapter calls it. The new offset parameter is internal, so no caller has to learn about it.

For tests, the existing setFont test should pass without modification. Useful additions would cover each public method with a numeric size, a "Default" size, a blank size and a non-numeric size. They should assert that the list variant and the minus variant differ by exactly 4 sp for the same stored value. They should check that each of the four family names maps to its Typeface while an unknown name leaves the previous typeface. A case proving that setFont reads the general keys and ignores list keys, and the reverse, would catch a wrong key being passed to the routine.

@@ -1,7 +1,7 @@
 /*
- * Applies the user's font size and font family preferences to a TextView. All three methods share
- * one pattern. setFont reads the general keys, while setFontList and setFontListMinusABit read the
- * list keys, and the last subtracts 4 from the size.
+ * Applies the user's font size and font family preferences to a TextView. The three public methods
+ * share one private routine. setFont reads the general keys, while setFontList and
+ * setFontListMinusABit read the list keys, and the last subtracts 4 from the size.
  */
 package com.valletor.dict.mgr;
 
@@ -13,14 +13,20 @@
 public class PrefDynamic {
 
 	public static void setFont(TextView textView, PreferencesHelper Pref){
-		String fontSizeVal = Pref.get(R.string.font_size_key, "");
+		applyFont(textView, Pref, R.string.font_size_key, R.string.font_family_key, 0);
+	}
+
+	// Reads the size from sizeKey and the family from familyKey. sizeOffset is added to the parsed
+	// size, so an offset of -4 turns a stored size of 18 into 14 sp.
+	private static void applyFont(TextView textView, PreferencesHelper Pref, int sizeKey, int familyKey, int sizeOffset){
+		String fontSizeVal = Pref.get(sizeKey, "");
 		// An empty, blank or Default size leaves the current size. Any other value is parsed as an
-		// integer and passed to setTextSize, which takes sp; a value that is not an integer makes
-		// parseInt throw NumberFormatException.
+		// integer, shifted by sizeOffset and passed to setTextSize, which takes sp; a value that is
+		// not an integer makes parseInt throw NumberFormatException.
 		if(fontSizeVal != null && !fontSizeVal.trim().equals("") && !fontSizeVal.trim().equals("Default")){
-			textView.setTextSize(Integer.parseInt(fontSizeVal));
+			textView.setTextSize(Integer.parseInt(fontSizeVal) + sizeOffset);
 		}
-		String fontFamilyVal = Pref.get(R.string.font_family_key, "");
+		String fontFamilyVal = Pref.get(familyKey, "");
 		if (fontFamilyVal != null
 				&& !fontFamilyVal.trim().equals(""))
 		{
@@ -43,56 +49,12 @@
 	}
 
 	public static void setFontList(TextView textView, PreferencesHelper Pref){
-		String fontSizeVal = Pref.get(R.string.font_size_key_list, "");
-		if(fontSizeVal != null && !fontSizeVal.trim().equals("") && !fontSizeVal.trim().equals("Default")){
-			textView.setTextSize(Integer.parseInt(fontSizeVal));
-		}
-		// Same size parsing and family mapping as setFont, but read from the list keys.
-		String fontFamilyVal = Pref.get(R.string.font_family_key_list, "");
-		if (fontFamilyVal != null
-				&& !fontFamilyVal.trim().equals(""))
-		{
-			Typeface selectedFont = null;
-			if (fontFamilyVal.equals("Default")) {
-				selectedFont = Typeface.DEFAULT;
-			}else if (fontFamilyVal.equals("Monospace")) {
-				selectedFont = Typeface.MONOSPACE;
-			}else if (fontFamilyVal.equals("Sans Serif")) {
-				selectedFont = Typeface.SANS_SERIF;
-			}else if (fontFamilyVal.equals("Serif")) {
-				selectedFont = Typeface.SERIF;
-			}
-			if(selectedFont != null) {
-				textView.setTypeface(selectedFont);
-			}
-		}
+		applyFont(textView, Pref, R.string.font_size_key_list, R.string.font_family_key_list, 0);
 	}
 
 	public static void setFontListMinusABit(TextView textView, PreferencesHelper Pref){
-		String fontSizeVal = Pref.get(R.string.font_size_key_list, "");
-
-		if(fontSizeVal != null && !fontSizeVal.trim().equals("") && !fontSizeVal.trim().equals("Default")){
-			// A stored size of 18 gives 14 sp.
-			textView.setTextSize(Integer.parseInt(fontSizeVal) - 4);
-		}
-		String fontFamilyVal = Pref.get(R.string.font_family_key_list, "");
-		if (fontFamilyVal != null
-				&& !fontFamilyVal.trim().equals(""))
-		{
-			Typeface selectedFont = null;
-			if (fontFamilyVal.equals("Default")) {
-				selectedFont = Typeface.DEFAULT;
-			}else if (fontFamilyVal.equals("Monospace")) {
-				selectedFont = Typeface.MONOSPACE;
-			}else if (fontFamilyVal.equals("Sans Serif")) {
-				selectedFont = Typeface.SANS_SERIF;
-			}else if (fontFamilyVal.equals("Serif")) {
-				selectedFont = Typeface.SERIF;
-			}
-			if(selectedFont != null) {
-				textView.setTypeface(selectedFont);
-			}
-		}
+		// A stored size of 18 gives 14 sp.
+		applyFont(textView, Pref, R.string.font_size_key_list, R.string.font_family_key_list, -4);
 	}
 
 }
